The header listener that applies Glide options to the image decoder is harder to read than its job warrants. The rule for an unset target side is written out twice, the hardware option is fetched twice, and the choice of allocator repeats the same call. There is also a verbose-logging check that logs nothing and a platform-version fallback that can never run. Please tidy this up so that each decision is stated once and only live code remains. Decoder settings must stay exactly as they are for every input, and the public fields and constructor must not change.

The listener has a small job: read a handful of options, then put an allocator, a target size and a target color space on the decoder. The code that does it repeats itself and carries branches with no effect, so a reader has to check that near-identical lines really agree. I want each decision to appear once, with no change in what the decoder receives.

The clearest duplication is the handling of Integer.MIN_VALUE. The width is copied into a local, compared with the sentinel and replaced by size.getWidth(); then the height goes through the same steps with size.getHeight(). Nothing differs but the side. A private static helper, resolveTarget, taking the requested value and the source value, states the rule once, and the two call sites become one line each. A mix-up between width and height is then easy to spot, because each call names both of its arguments.

The source dimensions are also fetched repeatedly: for the fallback, for the strategy call, for the rounding and once more inside the logging check. I read them once into sourceWidth and sourceHeight. That also makes the arithmetic easier to follow, since the method deals with three pairs of numbers, namely source, target and sample size, and only the last two have named locals today.

The logging check is dead weight. When verbose logging is enabled for the "ImageDecoder" tag, the body calls size.getWidth() and size.getHeight() and discards both results. No message is written either way. I considered writing a real message there instead, but that would add output nobody has now, which goes beyond a tidy-up. Removing the block loses nothing, and the Log import goes with it because this was its only use.

The color space section has a similar leftover. Its first branch requires a preference and SDK_INT of at least 28; its second requires a preference and at least 26. The second can only matter on levels 26 and 27, but ImageDecoder itself arrived in API level 28, so this callback cannot be invoked there. Once a preference exists, the first version test is always true and the second branch is unreachable. Checking only that colorSpace is non-null expresses the same behaviour.

I leave the isP3 expression alone. It calls info.getColorSpace() twice, and a local could remove that, but the call is currently skipped when the preference is not DISPLAY_P3. Hoisting it would make the call unconditional for a very small gain. The short-circuit order already reads well: the preference first, then the null test, then the wide-gamut test. The comment above it remains accurate, as it speaks only of preference and gamut, not of platform versions.

In the constructor, the hardware flag is built by aliasing the option to an upper-case local, fetching it to test for null, then fetching it again to unbox. Boolean.TRUE.equals over a single fetch gives the same three answers: null yields false, Boolean.FALSE yields false and Boolean.TRUE yields true. The alias then has no purpose, nor does the Option import. The comment about the null check has to be reworded, because the reason an unset option is safe becomes that equals accepts null.

The constructor also opens with the double-checked creation of the shared HardwareBitmapPolicy, three levels deep, before it assigns its first field. I move that unchanged into a private static method, sharedPolicy, so the constructor reads as a plain list of assignments. I keep both null tests and the lock on HardwareBitmapPolicy.class exactly as they are. Creating the instance inside HardwareBitmapPolicy would arguably be tidier, but that touches another class, and other code probably relies on the same field and lock.

The allocator choice is an if and else whose arms differ only in the constant passed to setAllocator. I name the policy's answer useHardware and select the constant in a single call. The arguments to isHardwareAllowed must stay as the raw fields this.targetWidth and this.targetHeight, not the resolved values. The policy sees the sentinel today, and passing it the source size instead could change which allocator is picked.

Take a 1200 by 800 image with targets of Integer.MIN_VALUE and 300. Today the width local starts at the sentinel and is replaced by 1200, while the height stays 300, so the strategy is asked about 1200, 800, 1200 and 300. Under the new lines resolveTarget returns 1200 for the first side and 300 for the second, so the strategy gets the same four numbers. If it answers 0.375, both versions round to a target size of 450 by 300.

Rounding deserves a second example, since the operands move to locals. For a 1001 by 800 source and a factor of 0.5, the present code computes Math.round(500.5f) and Math.round(400f), giving 501 by 400. The new code multiplies the same int by the same float and gets 501 by 400 too. Likewise, a preference of DISPLAY_P3 on a source that is not wide gamut makes isP3 false, and SRGB is set before and after.

Tests should pin the results, not the structure. The useful cases are the hardware option unset, false and true; the sentinel on each side separately and on both; and a factor that produces a half pixel. For color, I would cover no preference, where setTargetColorSpace must not be called, then DISPLAY_P3 with a wide-gamut source, a narrow one and a null color space. An allocator check should also confirm that the policy still receives the unresolved targets. The helpers are private, so these cases go through the constructor and onHeaderDecoded.

@@ -8,7 +8,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,6 @@
 import bitmap.HardwareBitmapPolicy;
 
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -38,6 +36,59 @@
   public final PreferredColorSpace colorSpace;
 
   public DownsampleHeaderListener(int targetWidth, int targetHeight, @NonNull Options options) {
+    this.helper = sharedPolicy();
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
+    this.decodeFormat = options.get(Downsampler.DECODE_FORMAT);
+    this.downsampleStrategy = options.get(DownsampleStrategy.OPTION);
+    // False when the option is unset, because equals accepts null.
+    this.allowHardware = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+    this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+  }
+
+  @Override
+  public final void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
+    // The hardware allocator is used only when the shared policy accepts this target size and the
+    // option allows it; otherwise the software allocator is forced.
+    boolean useHardware =
+            this.helper.isHardwareAllowed(this.targetWidth, this.targetHeight, this.allowHardware, false);
+    decoder.setAllocator(useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+    // Only the RGB_565 preference changes the memory policy, asking the decoder for its low-RAM
+    // mode.
+    if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
+      decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+    }
+    decoder.setOnPartialImageListener(new DownsampleHeaderListener$PartialImageListener());
+    Size size = info.getSize();
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
+    // Example: targets of MIN_VALUE by 300 on a 1200 by 800 image become 1200 by 300 here.
+    int targetWidth = resolveTarget(this.targetWidth, sourceWidth);
+    int targetHeight = resolveTarget(this.targetHeight, sourceHeight);
+    // The strategy's factor scales the source size; for 1001 by 800 with a factor of 0.5, rounding
+    // gives 501 by 400.
+    float scaleFactor =
+            downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    int targetSampleWidth = Math.round(sourceWidth * scaleFactor);
+    int targetSampleHeight = Math.round(sourceHeight * scaleFactor);
+    decoder.setTargetSize(targetSampleWidth, targetSampleHeight);
+    // Display P3 is chosen only when it was requested and the source's own color space is wide
+    // gamut; other requested cases fall back to sRGB, and no target is set without a preference.
+    if (this.colorSpace != null) {
+      boolean isP3 = this.colorSpace == PreferredColorSpace.DISPLAY_P3
+              && info.getColorSpace() != null
+              && info.getColorSpace().isWideGamut();
+
+      decoder.setTargetColorSpace(ColorSpace.get((isP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB)));
+    }
+  }
+
+  /** Returns the requested side, or the source's own side when the request is MIN_VALUE. */
+  private static int resolveTarget(int requested, int source) {
+    return requested == Integer.MIN_VALUE ? source : requested;
+  }
+
+  private static HardwareBitmapPolicy sharedPolicy() {
     // Lazily create the shared policy instance (double-checked locking).
     if (HardwareBitmapPolicy.instance == null) {
       synchronized (HardwareBitmapPolicy.class) {
@@ -46,64 +97,6 @@
         }
       }
     }
-    this.helper = HardwareBitmapPolicy.instance;
-    this.targetWidth = targetWidth;
-    this.targetHeight = targetHeight;
-    this.decodeFormat = options.get(Downsampler.DECODE_FORMAT);
-    this.downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-    Option<Boolean> HARDWARE_CONFIG = Downsampler.ALLOW_HARDWARE_CONFIG;
-    // False when the option is unset, because the null check runs before unboxing.
-    this.allowHardware =
-            options.get(HARDWARE_CONFIG) != null
-                    && options.get(HARDWARE_CONFIG).booleanValue();
-    this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
-  }
-
-  @Override
-  public final void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-    // The hardware allocator is used only when the shared policy accepts this target size and the
-    // option allows it; otherwise the software allocator is forced.
-    if (this.helper.isHardwareAllowed(this.targetWidth, this.targetHeight, this.allowHardware, false)) {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    } else {
-      decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-    // Only the RGB_565 preference changes the memory policy, asking the decoder for its low-RAM
-    // mode.
-    if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
-      decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
-    }
-    decoder.setOnPartialImageListener(new DownsampleHeaderListener$PartialImageListener());
-    Size size = info.getSize();
-    int targetWidth = this.targetWidth;
-    // Example: targets of MIN_VALUE by 300 on a 1200 by 800 image become 1200 by 300 here.
-    if (targetWidth == Integer.MIN_VALUE) {
-      targetWidth = size.getWidth();
-    }
-    int targetHeight = this.targetHeight;
-    if (targetHeight == Integer.MIN_VALUE) {
-      targetHeight = size.getHeight();
-    }
-    // The strategy's factor scales the source size; for 1001 by 800 with a factor of 0.5, rounding
-    // gives 501 by 400.
-    float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    int targetSampleWidth = Math.round(size.getWidth() * scaleFactor);
-    int targetSampleHeight = Math.round(size.getHeight() * scaleFactor);
-    if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-      size.getWidth();
-      size.getHeight();
-    }
-    decoder.setTargetSize(targetSampleWidth, targetSampleHeight);
-    // Display P3 is chosen only when it was requested and the source's own color space is wide
-    // gamut; other requested cases fall back to sRGB, and no target is set without a preference.
-    if (this.colorSpace != null && Build.VERSION.SDK_INT >= 28) {
-      boolean isP3 = this.colorSpace == PreferredColorSpace.DISPLAY_P3
-              && info.getColorSpace() != null
-              && info.getColorSpace().isWideGamut();
-
-      decoder.setTargetColorSpace(ColorSpace.get((isP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB)));
-    } else if (this.colorSpace != null && Build.VERSION.SDK_INT >= 26) {
-      decoder.setTargetColorSpace(ColorSpace.get((ColorSpace.Named.SRGB)));
-    }
+    return HardwareBitmapPolicy.instance;
   }
 }
